The hospital picker shows every hospital for the current city, which can be a long list, and the text box at the top only serves as free input for the confirm button. Typing part of a name does nothing to the list, so users have to scroll to find a known hospital or type the whole name by hand. The list should narrow as the user types, showing only hospitals whose names contain the typed text. An empty box should show the full list. Tapping a row in the narrowed list must return the name that row shows.

Today the list is filled once per launch and again when the query is cleared. The code looks up the city's list in hospitalNames under the cityId from SystemHelper and hands that list straight to an ArrayAdapter. The text in queries never takes part. It is read only by sure(), which returns the typed text as the result, and clearQueries() empties it. So the box looks like a search field but only works as a free-text fallback. For a city with many hospitals, picking one means scrolling.

What I want is a running filter. After the first json() call in onCreate, I attach a TextWatcher to queries whose afterTextChanged simply calls fillData() again. Inside fillData, once the city's list is known to be non-null, I read and trim the query. I collect every name that contains it into a fresh list, keep that list in the existing hospitals field, and build the adapter from it. An empty query keeps every name, so the first fill in onCreate and the fill after clearQueries look exactly as they do now.

The click handler needs to change with it. At present it indexes back into hospitalNames.get(cityId) with the tapped position, which is right only while the adapter shows the whole list. Once rows are filtered out, positions no longer line up with the full list. So the handler reads from hospitals, the same list the current adapter was built from, and I update the comment that explains why position maps straight to a name.

I considered ArrayAdapter's own getFilter(). Its default filter matches prefixes of words, not substrings. It also runs on a background thread, so the click handler could not know which list is showing without asking the adapter. Rebuilding the list in fillData keeps all the logic in one place. It reuses the method every path already goes through, including the finally block in json(), and it is cheap for one city's hospitals. I build a new ArrayList each time instead of clearing hospitals in place, so fillData never mutates the list behind an adapter that is still set on the ListView. The hospitals field was already declared, and clearQueries already clears it, so it now has a real role. I also pull the repeated SystemHelper lookup in the condition into a local cityId. I leave the odd check against the empty string as it is, so the condition decides exactly what it decided before.

Tracing clearQueries: setText("") fires the watcher, which refills with an empty keyword. Then hospitals.clear() and json() rebuild the map, and fillData sets a fresh adapter, all synchronously on the UI thread. The result is the full list, as today. The watcher is attached after the first json() call and onCreate never sets the text, so the initial fill runs once. sure() keeps its behaviour: a non-blank typed text still comes back as "FromB" with tag "HospitalActivity", and UpdateMyself and DoctorInfoActivity, which branch on that tag, get the same extras. The test that calls sure(null) is untouched.

Edge cases. The keyword is trimmed, matching how sure() judges blank input, so a lone space shows everything. Names split from "A, B" keep their leading space, but contains() still finds "B". Matching is case-sensitive. That matters little for names in Chinese, and I keep it plain rather than guess a locale. If the stored cityId has no list, the adapter is left untouched as before, and hospitals keeps its last contents. Under the old code, tapping a row from a stale adapter would have thrown, because the city's list was null.

Take a city whose hospitalName string is "A医院,B医院,A中心". Today the list shows all three whatever is typed, and tapping position 1 returns "B医院". With the new lines, typing "A" shows "A医院" and "A中心", and tapping position 1 returns "A中心". Deleting the text back to empty shows all three again, and position 1 is once more "B医院".

A test should pin down that filtering by a substring keeps the matching names in file order. It should check that an empty or whitespace query restores the full list, and that the name returned on a click after filtering is the one at that position in the filtered list, not in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a hospital for their city, or type one, and returns the name to the caller as
  * a result. json parses a bundled resource into a city-id to hospital-list map and then always
- * calls fillData. fillData shows the list for the cityId held by SystemHelper. Tapping an item or
+ * calls fillData. fillData shows the list for the cityId held by SystemHelper, narrowed to the names
+ * that contain the typed query, and runs again whenever that text changes. Tapping an item or
  * pressing the confirm button sets RESULT_OK with the extras "FromB" (the name) and "tag".
  */
 package com.ixnonex.android.function;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -65,6 +68,22 @@
 			// Builds the map and fills the list on every launch; the "hospitalName" extra read
 			// above is not used by these steps.
 			json();
+
+		// Narrows the list to the hospitals whose names contain the typed text, as the user types.
+		queries.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillData();
+			}
+		});
 	}
 
 	/**
@@ -84,12 +103,19 @@
 
 		// The adapter is set only when the stored cityId has a list; otherwise the ListView keeps
 		// whatever it had.
-		if (hospitalNames.get(SystemHelper.getString(getApplicationContext(), "cityId"))!=null&&!"".equals(hospitalNames.get(SystemHelper.getString(getApplicationContext(), "cityId")))) {
-		
+		String cityId = SystemHelper.getString(getApplicationContext(), "cityId");
+		if (hospitalNames.get(cityId)!=null&&!"".equals(hospitalNames.get(cityId))) {
+			// Only names containing the typed text are shown; an empty query keeps the whole list.
+			String keyword = queries.getText().toString().trim();
+			List<String> matches = new ArrayList<String>();
+			for (String name : hospitalNames.get(cityId)) {
+				if ("".equals(keyword) || name.contains(keyword)) {
+					matches.add(name);
+				}
+			}
+			hospitals = matches;
 			list.setAdapter(new ArrayAdapter(this, R.layout.hospital_items,
-					hospitalNames.get(SystemHelper.getString(getApplicationContext(), "cityId"))));
-		
-
+					hospitals));
 		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -98,9 +124,9 @@
 					int position, long id) {
 				System.out.println("点击了" + position);
 
-				// position indexes the same list the adapter was built from, so the tapped row
-				// maps straight to its name.
-				String  nameString = hospitalNames.get(SystemHelper.getString(getApplicationContext(),"cityId")).get(position);
+				// position indexes the filtered list the current adapter was built from, so the
+				// tapped row maps straight to its name.
+				String  nameString = hospitals.get(position);
 
 				Intent intent = new Intent(HospitalActivity.this,
 						UpdateMyself.class);
